When a movie or episode is partly watched, picking a player under "Open With" in its context menu always resumes from the saved position. Nobody can pick a specific player and start that title from the beginning; starting over leaves no choice of player. For titles in progress, both the movie menu and the episode menu should also let the user choose one of the same players and begin from the start. Titles that are not in progress should not get the extra choice, and "Open With" should keep resuming exactly as it does today.

Both menus handle a chosen player in the else branch of their click listener. That branch looks for a player item whose id plus 100 equals the clicked id, then calls playEpisodes or playMovieItem with a literal true for resume. The literal is the whole cause: whichever player is picked, the request is always to resume. In the episode menu, starting over is the separate call just above, with false and no player argument, so the two wishes cannot be combined.

Neither play function has to change. Both already accept a resume flag and a player item together, and the listener simply never passes false alongside a player. What is missing is a second set of entries for the same players, plus a way for the listener to tell which set a click came from. The only thing I can read from a click here is the id, so the distinction has to live in the id.

The obvious scheme is a second offset, say 200 next to the existing 100, but that can collide. With those two offsets, a player with id 100 under "Open With" and a player with id 0 under the new entry would both become 200. Negating the existing id avoids this with no assumption about how large player ids get. As long as player ids are at least 0, which the offset of 100 already needs to stay clear of the fixed action ids, resuming entries are 100 or more and starting-over entries are -100 or less. The sign then carries the meaning, and resume becomes it.id > 0.

Take a player with id 3. Today its "Open With" entry has id 103, the lookup matches, and the episode plays with resume true. Under the new lines 103 still matches the first comparison, and 103 > 0 gives true, so nothing changes there. An id of -103 matches no player today, so nothing would play. Under the new lines it matches the second comparison, and -103 > 0 is false, so the same player is asked to start from the beginning. A player with id 0 gives 100 and -100, which also stay apart.

I want the new submenu, titled "Start Over With", only when status is "watching". For anything else there is no progress worth discarding, and a second list of the same players would be clutter. It goes directly after the existing player list in each menu, so the two choices of player sit together. In the episode menu the parent entry takes id 4, and in the movie menu id 6, since 4 is already the favorite removal there. Should a parent id ever reach the listener, the else branch finds no player for 4 or 6 and starts nothing.

One oddity I leave alone: "Open With" passes resume true even for a title that is not in progress. Changing that would alter what an existing entry does, and the request is to keep it as it is. I also keep the lookup inline in both listeners instead of extracting a helper, because the two branches end in different play calls and already follow this shape.

The comments that describe the ids need to follow. The header says player choices are listed under ids offset by 100, which would be only half true, and the movie menu's list of ids has to mention 6. SearchFragment extends this class, so wherever it opens these menus it picks up the extra entry without any work, and the signatures of the menu functions stay as they are.

A test should pin down both menus. For a title with status "watching", the new submenu holds one entry per player with the negated id; for another status it is absent. Clicking 103 should reach the play call with resume true and the player with id 3, and clicking -103 should reach it with resume false and that same player. How an external player treats the start-over request is decided in the launch code, so that still has to be checked on a device with a real player.

@@ -5,7 +5,8 @@
  * logo and the backdrop held in a MainViewModel shared with the parent fragment. Playback either
  * navigates to the in-app player or launches an external one through the launcher registered in
  * onCreate, and that player's result comes back to onPlayerResult to update the saved position.
- * Menus tie fixed numeric ids to actions, with player choices listed under ids offset by 100.
+ * Menus tie fixed numeric ids to actions, with player choices listed under ids offset by 100, and
+ * under the negated ids when the chosen player should start from the beginning.
  */
 package app.details
 
@@ -328,11 +329,11 @@
                     playEpisodes(episodes, index, false)
                 }
                 else -> {
-                    // Player item ids are offset by 100
+                    // Player item ids are offset by 100, and negated to start from the beginning
                     presenter.playerItems.firstOrNull { item ->
-                        it.id == item.id + 100
+                        it.id == item.id + 100 || it.id == -(item.id + 100)
                     }?.let { item ->
-                        playEpisodes(episodes, index, true, item)
+                        playEpisodes(episodes, index, it.id > 0, item)
                     }
                 }
             }
@@ -359,6 +360,18 @@
             }.toList()
         ))
 
+        // The same players again for an episode in progress, but without resuming. The negated ids
+        // are all -100 or lower, so they never meet an action id or an Open With id.
+        if (episode.status == "watching") {
+            actions.add(MenuItem(
+                4,
+                "Start Over With",
+                presenter.playerItems.map { item ->
+                    MenuItem(-(item.id + 100), title = item.name)
+                }.toList()
+            ))
+        }
+
         // The menu is shown on childFragmentManager, so it belongs to this fragment, and the
         // listener dismisses it after handling any id.
         menuFragment.submitItems(actions.toList())
@@ -366,8 +379,9 @@
     }
 
     /**
-     * Movie menu ids: 1 and 2 play, 3 and 4 toggle the favorite, 5 holds the player list, 8 holds
-     * sort options 9 to 12, 13 reports and 14 plays the trailer. Sort entries appear only when
+     * Movie menu ids: 1 and 2 play, 3 and 4 toggle the favorite, 5 holds the player list and 6 the
+     * same players for starting over, 8 holds sort options 9 to 12, 13 reports and 14 plays the
+     * trailer. Id 6 is listed only for a movie in progress. Sort entries appear only when
      * showSortOrder is true, and they write presenter.sortOrderState.
      */
     fun showMovieMenu(movie: MovieResult, showSortOrder: Boolean = false) {
@@ -427,11 +441,11 @@
                     }
                 }
                 else -> {
-                    // Player item ids are offset by 100
+                    // Player item ids are offset by 100, and negated to start from the beginning
                     presenter.playerItems.firstOrNull { item ->
-                        it.id == item.id + 100
+                        it.id == item.id + 100 || it.id == -(item.id + 100)
                     }?.let { item ->
-                        playMovieItem(movie, true, item)
+                        playMovieItem(movie, it.id > 0, item)
                     }
                 }
             }
@@ -459,6 +473,17 @@
                 MenuItem(item.id + 100, title = item.name)
             }.toList()
         ))
+
+        // As in the episode menu, a movie in progress lists the players again under negated ids.
+        if (movie.status == "watching") {
+            actions.add(MenuItem(
+                6,
+                "Start Over With",
+                presenter.playerItems.map { item ->
+                    MenuItem(-(item.id + 100), title = item.name)
+                }.toList()
+            ))
+        }
 
         // Exactly one of the two favorite actions is offered, chosen by movie.isFavorite.
         if (!movie.isFavorite) {
